After an SM9 exchange, the object gives back Rb, Sa and Sb, but not the rest of what the exchange ran with. A caller that logs, checks or hands on a finished exchange has to carry the peer id, Ra, key length, confirm choice and hash code separately. Let both the sender and the receiver read these back from the object. The values must describe the last exchange that produced a key, never an earlier one after a newer attempt has begun. The sender's peer id and Ra should be readable from preparation on. Existing calls must keep their results.

The class already acts as a small record of an exchange. It has getters for Rb, Sa and Sb, and it keeps Ra and idb in fields. There is no way to read Ra, though, and nothing about the parameters of the call survives it. The key length, the confirm choice and the hash code go into the native call as arguments and are then forgotten.

The two roles are also uneven. SenderPrepare stores idb and Ra because senderKeyexchange needs them again. The receiver takes ida and Ra as parameters, passes them straight to receiveKeyExchange and returns the result, so it keeps neither. Code that receives a finished SM9Keyexchange from elsewhere cannot ask who the peer was.

Take a receiver that calls receiveKeyexchange with true, an id for "alice", some Ra and a key length of 16. Today the caller gets the key back, and the object holds no trace of "alice", of 16 or of the confirm choice. With the new lines, if the key comes back non-null, getPeerId returns that id array, getRa the array passed in, getKeyLen 16 and isConfirmUsed true.

Now take a sender that calls SenderPrepare with an id for "bob" and then senderKeyexchange with an Rb, a null sb and 32. The present lines pass 0 as the confirm flag and return the key. The new ones pass the same arguments and return the same key, and afterwards getKeyLen gives 32 and isConfirmUsed gives false. Between the two calls getPeerId and getRa already answer, while getKeyLen is still 0.

The confirm flag matters more than it first appears. Sa and Sb presumably only mean something when confirmation is on, and on the sender side that is decided implicitly by whether sb is null. Reading the flag back tells a caller whether those two getters are worth consulting. I take it from the boolean each method already has, bConfirm on the receiver and isconfirm on the sender, so the record cannot disagree with the int given to the native call.

The hash code needs its own field. A getter on hashAlgo would be shorter, but SetHashAlgorithm can be called again after an exchange, and the getter would then report a setting the finished exchange never used. I copy hashAlgo when the key comes back, so a later SetHashAlgorithm affects only the next call. For the sender this is the code given to senderKeyexchange. A caller who changes it after SenderPrepare still gets exactly the native arguments they get today.

The main hazard is a stale record. If an object completes one exchange with length 16 and a second attempt yields null, leaving 16 in place would suggest that the second one succeeded. So I clear the record before each native exchange call and fill it only when the result is non-null. The same ordering covers a native call that throws: the clearing has already happened and the filling is never reached.

SenderPrepare has to clear it too. It replaces idb and Ra, so from that moment a length and flag left from the previous run would sit beside a different peer's id. Clearing comes after the role check, so a receiver calling SenderPrepare by mistake still gets null and keeps its record.

On the sender, Ra and idb are working state as well as something to report. A failed senderKeyexchange must therefore not wipe them, because a caller may today try again with another Rb against the same Ra. Only the length, flag and hash are cleared there. On the receiver, Ra and ida serve reporting alone, so they go to null before the native call and are set again on success. I am assuming the native side does not look at the receiver's Ra field, since it is handed Ra as an argument; that is probably so, but worth checking in the native source.

I considered returning a separate result object holding the key and the parameters together. It would be tidy, but it would need new exchange methods beside the present ones, and callers rely on a plain byte[] coming back. The class already answers questions about an exchange through getters such as getRb and getSb, so more getters fit with what is there and leave every signature alone. They also carry the same Enter and Leave debug lines as their neighbours.

Arrays are held and returned by reference. SenderPrepare already does that with idb and hands out the same Ra it stores, and getRb and getSb return their fields directly. Copying ida on the receiver would add a dereference of a parameter which the method currently just forwards. The consequence is that a caller who reuses its id buffer sees the change through getPeerId, which is already the situation for the sender's stored idb.

For the empty state I use 0 for the length and the hash code, false for the flag and null for the arrays. These are the fields' natural defaults, so a fresh object and a cleared one look alike, and no extra "done" marker is needed. The shared steps live in two small private helpers, clearExchange and recordExchange, so both roles follow the same rule.

Tests should run both roles with real user keys. They should pin the values read back after a successful exchange with and without confirmation, and check that SetHashAlgorithm afterwards does not alter the reported hash code. They should also check that a second SenderPrepare resets the length to 0 while getPeerId gives the new id. If a failing native call can be provoked, a case for the receiver should show the earlier record gone, and one for the sender should show Ra still in place. The returned keys should still agree between the two sides.

@@ -4,7 +4,8 @@
  * then calls senderKeyexchange with the peer's Rb, which hands those stored values back to the
  * native layer. The receiver calls receiveKeyexchange once with the peer's id and Ra. Calls made
  * from the wrong role return null, and the hashAlgo set through SetHashAlgorithm is passed to
- * every native call made after it.
+ * every native call made after it. Once an exchange method has returned a key, the peer id, Ra, key
+ * length, confirm flag and hash code it ran with can be read back from the object.
  */
 package net.belrerix.pki;
 
@@ -26,6 +27,11 @@
 	private byte[] Sa;
 	private byte[] Sb;
 	private byte[] idb;
+	private byte[] ida;
+	// What the last exchange ran with; 0 and false while no exchange has returned a key.
+	private int usedKeyLen;
+	private boolean usedConfirm;
+	private int usedHashAlgo;
 	/**
 	 * Default hash algorithm code, used unless SetHashAlgorithm is called before the exchange
 	 * methods.
@@ -54,6 +60,15 @@
 			this.userKeyb = userKey;
 	}
 
+	/**
+	 * The sender has Ra from SenderPrepare on, the receiver once its exchange has returned a key.
+	 */
+	public byte[] getRa() {
+		logger.debug("Enter getRa");
+		logger.debug("Leave getRa()");
+		return Ra;
+	}
+
 	public byte[] getRb() {
 		logger.debug("Enter getRb");
 		logger.debug("Leave getRb()");
@@ -72,6 +87,50 @@
 		return Sb;
 	}
 
+	/**
+	 * The id of the other side: idb for the sender, ida for the receiver. It is available from the
+	 * same moment as Ra.
+	 */
+	public byte[] getPeerId() {
+		logger.debug("Enter getPeerId");
+		logger.debug("Leave getPeerId()");
+		return this.isSender ? idb : ida;
+	}
+
+	/** Key length of the last exchange, 0 if there is none. */
+	public int getKeyLen() {
+		logger.debug("Enter getKeyLen");
+		logger.debug("Leave getKeyLen()");
+		return usedKeyLen;
+	}
+
+	/** Whether the last exchange ran with confirmation on, false if there is none. */
+	public boolean isConfirmUsed() {
+		logger.debug("Enter isConfirmUsed");
+		logger.debug("Leave isConfirmUsed()");
+		return usedConfirm;
+	}
+
+	/** Hash code of the last exchange, 0 if there is none. SetHashAlgorithm does not alter it. */
+	public int getUsedHashAlgorithm() {
+		logger.debug("Enter getUsedHashAlgorithm");
+		logger.debug("Leave getUsedHashAlgorithm()");
+		return usedHashAlgo;
+	}
+
+	// Called before each new attempt, so that a failed one leaves no older values behind.
+	private void clearExchange() {
+		this.usedKeyLen = 0;
+		this.usedConfirm = false;
+		this.usedHashAlgo = 0;
+	}
+
+	private void recordExchange(int keyLen, boolean confirm) {
+		this.usedKeyLen = keyLen;
+		this.usedConfirm = confirm;
+		this.usedHashAlgo = this.hashAlgo;
+	}
+
 	public void SetHashAlgorithm(int hashAlgo) {
 		this.hashAlgo = hashAlgo;
 	}
@@ -81,6 +140,7 @@
 		logger.debug("Enter SenderPrepare(byte[] idb)");
 		if (!this.isSender)
 			return null;
+		clearExchange();
 		this.idb = idb;
 		this.Ra = SenderPrepare(this.userKeya.hSM9UserKey, idb, hashAlgo);
 		return this.Ra;
@@ -94,8 +154,17 @@
 			return null;
 		// The native layer takes the confirm flag as an int, 1 for true and 0 for false.
 		int isConfirm = bConfirm ?    1:0;
-		return this.receiveKeyExchange(this.userKeyb.hSM9UserKey, isConfirm,
+		clearExchange();
+		this.ida = null;
+		this.Ra = null;
+		byte[] key = this.receiveKeyExchange(this.userKeyb.hSM9UserKey, isConfirm,
 				ida, Ra, keyLen, this.hashAlgo);
+		if (key != null) {
+			this.ida = ida;
+			this.Ra = Ra;
+			recordExchange(keyLen, bConfirm);
+		}
+		return key;
 	}
 
 	// Sender call this function
@@ -109,8 +178,13 @@
 		// A non-null sb turns on confirmation and is passed to the native call as the confirm value.
 		boolean	isconfirm = sb != null;
 		int isConfirm = isconfirm ? 1:0;
-		return this.senderKeyExchange(this.userKeya.hSM9UserKey, isConfirm,
+		// Ra and idb stay as they are, so the sender can try again after a failure.
+		clearExchange();
+		byte[] key = this.senderKeyExchange(this.userKeya.hSM9UserKey, isConfirm,
 				sb, idb, Ra, Rb, keyLen, this.hashAlgo);
+		if (key != null)
+			recordExchange(keyLen, isconfirm);
+		return key;
 	}
 
 	// Sender call this function
